CompositionLocalUpdater picks its behaviour from a bare integer, and nothing checks that integer. Any value other than 0 to 4, whether 6, 42 or -1, quietly falls into the last branch. That branch treats the argument as a number and returns the stored function's result. A mistyped index therefore builds an updater that misbehaves much later, or throws a confusing cast error far from where it was created. The six behaviours need readable names that callers can use instead of magic numbers. An index outside the supported range should fail right away, when the updater is created.

Today the constructor stores `caseIndex` as given, and `f` switches on it with the labels 0 through 4 plus a `default` branch. That `default` branch is doing two jobs. It is the real sixth behaviour: read a Function1 from the state, pass it the argument as a float, and return the result cast to Float. It is also the catch-all for every other integer. So `new CompositionLocalUpdater(state, 6)` is accepted. Calling `f(0.5f)` on it then goes down the fraction path. If the state really holds a Configuration or a List, the failure is a ClassCastException with no hint that the index was the mistake.

The fix has two halves, and both rest on the switch itself. First, the six behaviours get names as `public static final int` constants, with the same numeric values as today. That way the existing integer contract stays intact, and any caller that passes 0 to 5 keeps working unchanged. Because the constants are compile-time values, they can also be the `case` labels. The switch then reads as a list of behaviours instead of a list of digits.

Second, the constructor rejects anything outside 0 to 5 with an IllegalArgumentException that names the bad index. I could instead have turned the fallback in `f` into a throw and left construction alone. But `caseIndex` is final and only set in the constructor, so the constructor is the earliest place where the value can be judged. Failing there points at the code that built the updater, not at whatever composition callback happens to fire it later. The `super(1)` call must stay first, so the check goes right after it, before the fields are assigned.

With construction guarded, the old `default` label becomes an explicit `case FORWARD_FRACTION`. A new `default` then throws IllegalStateException. In practice that branch cannot be reached, because the constructor already refused the value. Java still needs every path of `f` to return or throw, though, and an explicit throw is more honest than silently running the fraction behaviour.

One example shows the difference. Take an index of 6 and a state holding a Function1 that returns a Float. Today `f(0.5f)` calls that function with 0.5 and returns its result. After the change, `new CompositionLocalUpdater(state, 6)` throws IllegalArgumentException("Unknown caseIndex: 6") and no updater exists. For index 5, nothing changes: `f(0.5f)` still unwraps the Number to 0.5f, calls the stored function, and returns its Float. For index 0, the Configuration is still copied before it is written into the state.

The visible behaviour change is limited to indices outside 0 to 5, negative ones included. Those used to be accepted and acted like 5. No search turned up callers of this class, and any code that relied on, say, 7 meaning "forward a fraction" was relying on an accident. The class still extends `x9.j` with arity 1 and still implements Function1. Field names and the constructor signature stay as they are.

The header comment says the other cases read a Function1 and that only the last one returns its result. That stays true, because FORWARD_FRACTION is still the last real behaviour. It gains one sentence saying that indices outside 0 to 5 are refused at construction, so the comment does not suggest unknown values are tolerated. The per-case comments, such as the Configuration copy note and the Float cast note, are still accurate and stay.

A test should construct one updater for each of the six constants and check that each does what it did under its numeric index. Cases 0 to 2 should write the expected value into a MutableState. Cases 3 and 4 should forward to a recording Function1 and return Unit. Case 5 should return the function's Float. The test should also check that 6 and -1 throw IllegalArgumentException from the constructor, and that the message includes the offending number.

@@ -2,7 +2,7 @@
  * One-argument callback whose behaviour is picked by caseIndex. Cases 0 to 2 write the argument,
  * or a value built from it, into the held state. The other cases read a Function1 out of the state
  * and pass the argument on to it. Only the last case returns that function's result; all others
- * return Unit.
+ * return Unit. Indices outside 0 to 5 are refused when the updater is constructed.
  */
 package app.compose.bridge;
 
@@ -16,11 +16,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CompositionLocalUpdater extends x9.j implements Function1 {
+    // Copies the Configuration argument and writes the copy into the state.
+    public static final int SET_CONFIGURATION = 0;
+    // Writes b or a_3 of the L.f_2 argument into the state, depending on c.
+    public static final int SET_CHOICE = 1;
+    // Writes the List argument into the state.
+    public static final int SET_LIST = 2;
+    // Passes the k0.c_2 position on to the Function1 held in the state.
+    public static final int FORWARD_POSITION = 3;
+    // Passes the float amount on to the Function1 held in the state.
+    public static final int FORWARD_AMOUNT = 4;
+    // Passes the float fraction on to the Function1 held in the state and returns its Float.
+    public static final int FORWARD_FRACTION = 5;
+
     public final int caseIndex;
     public final MutableState stateHolder;
 
     public CompositionLocalUpdater(MutableState stateHolder, int caseIndex) {
         super(1);
+        if (caseIndex < SET_CONFIGURATION || caseIndex > FORWARD_FRACTION) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
     }
@@ -30,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.stateHolder;
         switch (this.caseIndex) {
-            case 0:
+            case SET_CONFIGURATION:
                 Configuration configuration = (Configuration) argument;
                 // Copied so later changes to the passed Configuration object do not alter the
                 // value already stored in state.
@@ -38,30 +54,32 @@
                 S.x_2 configurationLocal = AndroidCompositionLocals_androidKt.a;
                 state.setValue(newConfig);
                 return unit;
-            case 1:
+            case SET_CHOICE:
                 L.f_2 choice = (L.f_2) argument;
                 // For example, with c true the state receives b whatever a_3 holds.
                 state.setValue(choice.c ? choice.b : choice.a_3);
                 return unit;
-            case 2:
+            case SET_LIST:
                 List list = (List) argument;
                 // Only this case checks for a null state holder before writing.
                 if (state != null) state.setValue(list);
                 return unit;
-            case 3:
+            case FORWARD_POSITION:
                 // The packed long is unwrapped and passed on inside a new k0.c_2 wrapper.
                 long position = ((k0.c_2) argument).a;
                 ((Function1) state.getValue()).invoke(new k0.c_2(position));
                 return unit;
-            case 4:
+            case FORWARD_AMOUNT:
                 float amount = ((java.lang.Number) argument).floatValue();
                 ((Function1) state.getValue()).invoke(amount);
                 return unit;
-            default:
+            case FORWARD_FRACTION:
                 float fraction = ((java.lang.Number) argument).floatValue();
                 // The stored function's result is cast to Float, so it must return a Float or
                 // null.
                 return (Float) ((Function1) state.getValue()).invoke(fraction);
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
